The call-to-action tests only ever see the package branch when the app is missing, so nothing checks what happens when the named app is already on the device. That case should launch the app itself and never send the user to its store page. The tests also never check that a link button keeps a label it is given. They never check that the screens they start are view intents, and for plain links they don't check that exactly one screen opens. Cover these paths so that a regression in the controller's choice of action or label fails a test.

Right now the test class builds a controller from three inputs: a link, a package name and a label. It checks the action that `createAction` returns. Before each test it registers a fake browser that answers view intents for the https and market schemes, so running an action leaves something in the application's started-activities queue. There are three cases: a bare https link, a link on the web-app host, and a bare package name for an app that is not installed.

The clearest gap is in the third case. Its name, `missingAppIsOfferedForDownloadAndItsStorePageOpensOnce`, implies a second branch: when the package is present, the controller probably builds the same `CmsOpenPackageAction` but opens the app instead of the store. No test installs a package, so that branch can fail without any test noticing. Examples are the action always falling back to the Play Store address, or launching something that isn't the app. For a call-to-action that promotes a companion app, sending a user who already has the app to a store page is the most visible failure this controller can have.

To cover it, the test needs the package manager to report the package as installed and to resolve a launcher activity for it. I'll add a small helper next to the `@Before` method, in the same style as the browser setup. It installs a `PackageInfo` with an `ApplicationInfo` for the given name, registers a `Main` activity in that package, and gives the activity a MAIN/LAUNCHER intent filter. That last part matters. `getLaunchIntentForPackage`, which the controller most likely uses, resolves through those filters, and without one the installed app would have no launch intent at all. The helper is a method rather than another `@Before` step because only one test should see the app installed. The download test depends on the same package name being absent.

For the new installed-app test I'll reuse "com.example.remote" on purpose. The only difference between it and the download test is then whether the package is installed. It asserts that the action is still a `CmsOpenPackageAction` and that its text is not "Download". It does not assert an exact label, because the wording for an installed app lives in the controller, and I would rather pin down that the label is not the download label than guess the string. Running the action should start exactly one screen: its component should be `com.example.remote/com.example.remote.Main` and it should carry no data. No data means no Play Store https address slipped through. A second call to `getNextStartedActivity` should then return null, as in the download test.

The second gap is the label rule. The web-app test shows that a given label ("About us") is kept for a deep link, and the first test shows that "Learn more" is the default for a plain link. Nothing checks that a plain link keeps a label it is given. A controller that always set "Learn more" on `OpenLinkAction` would pass every current test. A short case with "https://www.shop.example/sg/promo" and "Shop now" should produce an `OpenLinkAction` whose text is "Shop now". Today that input is untested. After the change it is pinned down, and a controller that ignores the label for plain links fails.

Third, the existing executed cases check only the data string of the started intent. The browser is registered only for `ACTION_VIEW`, but Robolectric's queue records whatever intent was started, whether or not it resolves. An action that started some other intent with the right URI would still pass. I'll keep the started intent in a local, check that its action is `Intent.ACTION_VIEW`, and keep the existing data check unchanged. For the plain link I'll also add the "nothing else queued" check that the download test already has. That way the first case, like the download test, shows that running the action opens exactly one screen.

None of the existing checks gets weaker. The download test keeps its exact https Play Store address and its trailing null check and only gains the action assertion. The link test keeps "Learn more" and the exact data string. The web-app test stays as it is. I am not adding an execution check to it, because what a deep link starts depends on the app's own routing, which this fake browser does not model.

New imports follow from the above: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo` for the helper, and `assertFalse` among the static assertions. `Intent`, `ComponentName` and `IntentFilter` are already imported. One edge case to keep in mind is that Robolectric treats a `PackageInfo` without an `ApplicationInfo` differently across versions. Filling in `applicationInfo.packageName` explicitly avoids depending on that. Another is category matching. The launcher filter does not add `CATEGORY_DEFAULT`, which matches what a real launcher activity declares, and launch-intent resolution does not require the default category.

In short, "com.example.remote" with no link and no label gives a "Download" action that opens the store page when the app is missing. It should give a non-download action that starts `com.example.remote.Main` with no data when the app is installed. "https://www.shop.example/sg/promo" with "Shop now" should keep "Shop now", not fall back to "Learn more".

@@ -7,6 +7,7 @@
 package com.samsung.concierge.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.samsung.concierge.actions.CmsOpenPackageAction;
 import com.samsung.concierge.actions.IAction;
@@ -43,6 +46,21 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    private void anAppIsInstalled(String packageName) {
+        // Registers the package together with a launcher activity, so the package manager can
+        // build a launch intent for it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(mApp.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
     @Test
     public void linkButtonOpensItsPageUnderTheDefaultLabel() {
         // Only a link is given, with no package and no label, so the action takes the default
@@ -52,7 +70,20 @@
         assertTrue(action instanceof OpenLinkAction);
         assertEquals("Learn more", action.text());
         action.execute();
-        assertEquals("https://www.shop.example/sg/promo", shadowOf(mApp).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://www.shop.example/sg/promo", started.getDataString());
+        // Executing the action starts exactly one screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkButtonKeepsTheLabelItIsGiven() {
+        // A label given alongside a plain link replaces the default "Learn more".
+        IAction action = new CmsCallToActionController(mApp, "https://www.shop.example/sg/promo", null, "Shop now").createAction();
+
+        assertTrue(action instanceof OpenLinkAction);
+        assertEquals("Shop now", action.text());
     }
 
     @Test
@@ -75,9 +106,28 @@
         assertEquals("Download", action.text());
         action.execute();
         // The store page opens as an https Play Store address that carries the package name as id.
+        Intent store = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.remote",
-                shadowOf(mApp).getNextStartedActivity().getDataString());
+                store.getDataString());
         // Nothing else was queued, so executing the action starts exactly one screen.
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    @Test
+    public void installedAppIsLaunchedInsteadOfItsStorePage() {
+        // The same package as above, but installed this time: the action launches the app
+        // itself and no longer offers a download.
+        anAppIsInstalled("com.example.remote");
+        IAction action = new CmsCallToActionController(mApp, null, "com.example.remote", null).createAction();
+
+        assertTrue(action instanceof CmsOpenPackageAction);
+        assertFalse("Download".equals(action.text()));
+        action.execute();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.remote", "com.example.remote.Main"), started.getComponent());
+        // No store address is attached to the launch.
+        assertNull(started.getData());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
